The scan and connect tests cover only the happy paths and leave several behaviours unchecked. Nothing shows that stopping a scan early is reported as no timeout, or that a stopped scan never times out later. Nothing shows that scanning is allowed again once the start limit has passed, or that names are matched only by their start. Nothing shows that a device can be connected again after a drop or after a failed attempt. The drop test also checks one entry where it could check the whole sequence. These cases should be pinned down.

The test class drives a singleton manager against stand-in devices. A callback helper turns every scan result, stop, connect, failure and disconnect into one line in `events`. The header promises exact sequences, and most tests do compare the whole list. The gaps are in the paths that come after the first result, where the manager has to keep or clear state: a stop, a drop, a failure.

Start with scanning. The first test only sees the scan end by timing out, reported as "stopped true". The callback takes a boolean `timeout`, so a stop asked for by the caller is probably reported as "stopped false". That path is never exercised. There is also a classic bug it would hide: a timeout runnable that stays posted after a manual stop and fires a second "stopped true" thirty seconds later. I want a test that installs a light, starts a 30000 ms scan, idles, calls `stopScan`, and expects exactly "found YONGEER-01 [1, 1]" then "stopped false". It then idles 32 s and expects the very same two-element list. The comparison is against the whole list, so any late stop or any further "found" fails it.

The name filter is the next gap. The first test shows only that "OTHER-02" is left out, and "OTHER-02" does not contain any entry of `NAMES`. That does not tell prefix matching apart from a contains check or a loose comparison. The test name in the first case says "ByNamePrefix", so I pin prefix matching down with three lights. "S50B-03" starts with "S50B" and should be reported. "YONGEE-04" falls one letter short of "YONGEER" and should not. "LAMP S50B" contains "S50B" but does not start with it, so it should not be reported either. The expected list is just "found S50B-03 [2, 3]".

I install that light with 2, 3 rather than 1, 1. The helper's comment ties the install arguments to what `GetData.getType` prints, for example [1, 1]. So a light installed with 2, 3 probably prints [2, 3], and the check then also shows that the type comes from each device's own record.

For the scan limit, the present test makes ten starts at time zero and idles 10 s. The next start then returns 20000, which reads as the 30 s window minus the 10 s already spent, and -1 with the adapter off. What it never shows is that the limit lifts. A manager that kept refusing forever would pass it. So I add a case that repeats the ten starts, idles 10 s, and expects 20000. It then idles 21 s more and expects 0. I use 21 rather than 20 on purpose. At exactly 20 s the oldest starts would be exactly 30 s old, and whether that boundary counts is a detail I do not want to pin. 21 s is clearly past the 20000 ms the manager itself asked for.

One thing I am unsure of is what the 20000 return does. If it schedules a delayed start, that start probably counts toward the window. Even so, it would be a single start inside a fresh window, far under any limit, so the 0 I expect holds either way.

Both scan-limit tests need the same five rounds of two starts and one stop, each asserting 0. Copying that loop twice invites the copies to drift apart. I move it into a private helper at the bottom of the class and call it from the existing test and the new one. The existing comment about five rounds and ten calls stays above the call in the old test, since it is still true. The helper keeps the per-call `assertEquals(0, ...)` checks, so nothing about the old test is loosened.

On connecting, the drop test today reads only `events.get(1)` after the drop. The header says tests assert exact sequences, and a stray third event, such as a spurious failure after the disconnect, would slip through. I sharpen it to compare the whole list: "connected AA:BB:CC:DD:EE:01" then "disconnected AA:BB:CC:DD:EE:01 19". The comment above it becomes "as the last event after connected", which stays true under the stricter check.

Then the reconnect case. After a drop, a manager can easily be left believing it is still connected or still connecting, and then refuse the next `connectDevice`. The new test connects, idles, drops the light and idles. It checks `isConnecting` is false, connects again, and checks `isConnecting` is true right away, as the drop test already does for a fresh connect. After idling it checks `isConnecting` is false again. The whole list must then be connected, disconnected with 19, connected. Reusing the same `StandInLight` after `disconnect()` assumes the stand-in accepts a new connection. That is probably how it behaves, since it models a device that has only dropped the link, but it still has to be checked when the test is run.

The failure path has the same risk. After a 133 failure, the manager might keep stale state for that address. The new test sets `reachable` to false, connects, and idles, which gives "failed ... 133" as today. It then sets `reachable` back to true and connects again. It expects `isConnecting` false and the list "failed AA:BB:CC:DD:EE:01 133", "connected AA:BB:CC:DD:EE:01". That shows a failed attempt does not block the next one.

I thought about putting these checks into the existing tests instead of adding new cases, for example by calling `stopScan` at the end of the first test. I decided against it. The first test is about the scan ending by timeout, and a manual stop after that proves nothing about a stop that comes before the timeout. Mixing the two would also blur which behaviour failed. Separate cases with names that say the behaviour keep each failure readable.

`setUp` registers a new helper on the singleton before every test with the tag key "test". Each test also starts with an empty `events`, because the list is an instance field. So the new cases can compare whole lists, just as the existing ones do. The new tests call only what the class already uses: `scanDevice`, `stopScan`, `connectDevice`, `isConnecting`, the two install methods, `disconnect`, the `reachable` field, and the looper idling calls. No new imports are needed.

Finally, I extend the header comment with one sentence listing what the new cases cover, so a reader knows why there are now several near-twin tests. None of this touches production code. The changes are new test cases, one sharpened assertion, and one shared helper, and every existing check stays at least as strict as before.

@@ -3,7 +3,9 @@
  * in the Robolectric Bluetooth environment. setUp enables the adapter, takes the singleton and
  * registers a callback helper. That helper turns every scan, stop, connect, failure and disconnect
  * into a line in events. Each test then asserts on the exact sequence of reported events.
- * Callbacks arrive on the main looper, so every check idles it first.
+ * Callbacks arrive on the main looper, so every check idles it first. Besides the plain paths, the
+ * tests cover a scan stopped early, strict name prefixes, the end of the scan start limit and
+ * connecting again after a drop or a failed attempt.
  */
 package com.vellenia.blelibrary.core;
 
@@ -112,50 +114,127 @@
     }
 
     @Test
+    public void aScanStoppedBeforeItsTimeIsReportedAsNoTimeout() {
+        StandInLight.install(app, LIGHT, "YONGEER-01", 1, 1);
+        assertEquals(0, manager.scanDevice(false, 30000, null, NAMES));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stop asked for before the 30000 ms are up is reported as stopped false.
+        manager.stopScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("found YONGEER-01 [1, 1]", "stopped false"), events);
+
+        // The stopped scan must not time out later, and the light, still advertising, is not
+        // reported again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(Arrays.asList("found YONGEER-01 [1, 1]", "stopped false"), events);
+    }
+
+    @Test
     public void scanStartsAreLimitedAsAndroidLimitsThem() {
         // Five rounds of two starts and one stop make ten scanDevice calls, and all of them return
         // 0.
+        startScansTenTimes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // After those ten starts and 10 s of idle time, the next start returns 20000 instead of 0.
+        // With the adapter disabled, scanDevice returns -1.
+        assertEquals(20000, manager.scanDevice(false, 30000, null, NAMES));
+
+        BluetoothAdapter.getDefaultAdapter().disable();
+        assertEquals(-1, manager.scanDevice(false, 30000, null, NAMES));
+    }
+
+    @Test
+    public void scanStartsAreAllowedAgainOnceTheLimitHasPassed() {
+        startScansTenTimes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(20000, manager.scanDevice(false, 30000, null, NAMES));
+
+        // Idling 21 s passes the 20000 ms the manager asked to wait, so the next start is a fresh
+        // one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, manager.scanDevice(false, 30000, null, NAMES));
+    }
+
+    @Test
+    public void connectCompletesAndALaterDropIsReported() {
+        StandInLight light = StandInLight.install(app, LIGHT, "YONGEER-01", 1, 1);
+        manager.connectDevice(LIGHT);
+        // connectDevice marks the manager as connecting at once; the result arrives only when the
+        // looper is idled.
+        assertTrue(manager.isConnecting());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isConnecting());
+        assertEquals(Arrays.asList("connected " + LIGHT), events);
+
+        light.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drop is reported with the device's address and status 19, as the last event after
+        // connected.
+        assertEquals(Arrays.asList("connected " + LIGHT, "disconnected " + LIGHT + " 19"), events);
+    }
+
+    @Test
+    public void aDroppedDeviceCanBeConnectedAgain() {
+        StandInLight light = StandInLight.install(app, LIGHT, "YONGEER-01", 1, 1);
+        manager.connectDevice(LIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        light.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the drop the manager is no longer connecting, and a second connectDevice goes
+        // through like the first.
+        assertFalse(manager.isConnecting());
+        manager.connectDevice(LIGHT);
+        assertTrue(manager.isConnecting());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isConnecting());
+        assertEquals(Arrays.asList("connected " + LIGHT, "disconnected " + LIGHT + " 19", "connected " + LIGHT),
+                events);
+    }
+
+    @Test
+    public void anUnreachableDeviceFailsTheConnect() {
+        StandInLight light = StandInLight.install(app, LIGHT, "YONGEER-01", 1, 1);
+        // reachable false makes the connect fail. The failure is reported with status 133, and the
+        // manager stops connecting.
+        light.reachable = false;
+        manager.connectDevice(LIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isConnecting());
+        assertEquals(Arrays.asList("failed " + LIGHT + " 133"), events);
+    }
+
+    @Test
+    public void aDeviceThatBecomesReachableConnectsOnTheNextTry() {
+        StandInLight light = StandInLight.install(app, LIGHT, "YONGEER-01", 1, 1);
+        light.reachable = false;
+        manager.connectDevice(LIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt leaves nothing behind that blocks the next one.
+        light.reachable = true;
+        manager.connectDevice(LIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isConnecting());
+        assertEquals(Arrays.asList("failed " + LIGHT + " 133", "connected " + LIGHT), events);
+    }
+
+    @Test
+    public void onlyNamesStartingWithAListedPrefixAreReported() {
+        // S50B-03 starts with S50B. YONGEE-04 is one letter short of YONGEER, and LAMP S50B holds
+        // S50B but does not start with it, so neither is reported.
+        StandInLight.install(app, "AA:BB:CC:DD:EE:03", "S50B-03", 2, 3);
+        StandInLight.install(app, "AA:BB:CC:DD:EE:04", "YONGEE-04", 1, 1);
+        StandInLight.install(app, "AA:BB:CC:DD:EE:05", "LAMP S50B", 1, 1);
+        assertEquals(0, manager.scanDevice(false, 30000, null, NAMES));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("found S50B-03 [2, 3]"), events);
+    }
+
+    /** Makes five rounds of two starts and one stop, checking that each of the ten starts returns 0. */
+    private void startScansTenTimes() {
         for (int i = 0; i < 5; i++) {
             assertEquals(0, manager.scanDevice(false, 30000, null, NAMES));
             assertEquals(0, manager.scanDevice(false, 30000, null, NAMES));
             manager.stopScan();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // After those ten starts and 10 s of idle time, the next start returns 20000 instead of 0.
-        // With the adapter disabled, scanDevice returns -1.
-        assertEquals(20000, manager.scanDevice(false, 30000, null, NAMES));
-
-        BluetoothAdapter.getDefaultAdapter().disable();
-        assertEquals(-1, manager.scanDevice(false, 30000, null, NAMES));
-    }
-
-    @Test
-    public void connectCompletesAndALaterDropIsReported() {
-        StandInLight light = StandInLight.install(app, LIGHT, "YONGEER-01", 1, 1);
-        manager.connectDevice(LIGHT);
-        // connectDevice marks the manager as connecting at once; the result arrives only when the
-        // looper is idled.
-        assertTrue(manager.isConnecting());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.isConnecting());
-        assertEquals(Arrays.asList("connected " + LIGHT), events);
-
-        light.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The drop is reported with the device's address and status 19, as the second event after
-        // connected.
-        assertEquals("disconnected " + LIGHT + " 19", events.get(1));
-    }
-
-    @Test
-    public void anUnreachableDeviceFailsTheConnect() {
-        StandInLight light = StandInLight.install(app, LIGHT, "YONGEER-01", 1, 1);
-        // reachable false makes the connect fail. The failure is reported with status 133, and the
-        // manager stops connecting.
-        light.reachable = false;
-        manager.connectDevice(LIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.isConnecting());
-        assertEquals(Arrays.asList("failed " + LIGHT + " 133"), events);
     }
 }
